The allowlist can check class names and a few fixed resources, but it cannot check a class file requested as a resource. A request such as "com/dorsadex/bot/Foo.class" is matched exactly against the three service-loader entries and is always rejected, even when the class itself is allowed. Callers that handle resource lookups have no way to get the answer the class check would give.

I want a public check that takes a class-file resource path and accepts it exactly when the matching class name would be accepted. Malformed paths should be rejected. The existing checks must keep their current behaviour.

The class has three static predicates. `isPassedClassFromJdk` does a prefix match against `JAVA_PACKAGES`. `isPassedClassInApiList` sends names under "com.dorsadex." through `COM_DORSADEX_PACKAGES`, always rejecting the "com.dorsadex.odf" prefix, and sends every other name through `GLOBAL_PACKAGES`. `isPassedResourceInApiList` uses `StringUtils.equalsAny` against `ALLOWED_RESOURCES`, which holds three META-INF/services entries. Class names use dotted binary form. Resources use exact, case-sensitive equality.

That leaves a gap. A class loader or sandbox is often asked for a class's bytes through the resource API, with a slash-separated path ending in ".class". The only resource predicate here compares against the three service files, so "com/dorsadex/bot/Foo.class" returns false. It does so even though `isPassedClassInApiList("com.dorsadex.bot.Foo")` returns true. The two lists disagree about the same class purely because of the spelling of the request. A caller who wants them to agree must write its own path-to-name conversion, and each caller would do that slightly differently.

I will add a fourth public predicate, `isPassedClassResourceInApiList`, which turns a class-file resource path into a binary class name and hands it to `isPassedClassInApiList`. Reusing that method means the "com.dorsadex." split, the "com.dorsadex.odf" exclusion and the global list all apply unchanged. I do not want a second copy of the package lists in slash form. Two copies would drift the first time someone added an entry to one and forgot the other.

I also considered widening `isPassedResourceInApiList` so it falls through to the class check when the name ends in ".class". I am not doing that, for two reasons. It would change the answer of an existing method, and the comment on `ALLOWED_RESOURCES` describes that method as exact-match only. Callers that pass a class path today get false and may depend on that. A separate method leaves the current result alone and lets a caller decide to consult both.

The new method does not consult `JAVA_PACKAGES`. The JDK check is a separate predicate today, and `isPassedClassInApiList` does not include it either. So "java/lang/String.class" goes to the global list and comes back false, because no entry there starts with "java". If a caller wants JDK class files accepted, it can convert and call `isPassedClassFromJdk` itself, or we can add that later as a deliberate choice. I say this in the Javadoc so nobody assumes the opposite.

The conversion lives in a private helper that returns null when the input is not a plain class-file path, and the public method treats null as false. The helper returns null in these cases:
- The name is null or does not end with ".class". `StringUtils.endsWith` already returns false for null, which keeps the null handling in line with the other resource predicate.
- The stem left after removing the suffix is empty.
- The stem starts or ends with a slash.
- The stem contains a dot.
- The stem contains two slashes in a row.

Rejecting a leading slash matches the comment on `ALLOWED_RESOURCES`, which already says a leading slash is rejected. Rejecting dots in the stem stops "com.dorsadex.bot.Foo.class" from slipping through as if it were a path. Rejecting empty segments stops the conversion from producing names with ".." that nobody would call a class name.

Take "com/dorsadex/bot/Foo.class". Today `isPassedResourceInApiList` returns false, and there is no other resource check. Under the new method the helper strips ".class" and replaces slashes, giving "com.dorsadex.bot.Foo". That starts with "com.dorsadex.", does not start with "com.dorsadex.odf", and matches "com.dorsadex.bot.", so the result is true. Now take "com/dorsadex/odf/X.class". It becomes "com.dorsadex.odf.X", fails the `ODF_PACKAGE` test and returns false, the same as the class check.

Nested classes are handled because the conversion touches only the slash and the suffix. "com/dorsadex/task/dorsatix/DorsatixTaskMetadataConstants$Key.class" keeps its "$" and matches the single-class entry by prefix, as the comment on `COM_DORSADEX_PACKAGES` already describes for class names. I will add a sentence there so the comment covers resource-derived names too. The loose prefix entries behave the same way. "groovy/lang/Script.class" becomes "groovy.lang.Script" and passes through "groovy", and a stem like "groovyx/Foo" passes as well, exactly as the class form does. That is inherited, not new.

A few other comments need mending. The file header says there are three public checks and lists what the class answers, so both now need to mention the fourth check. The `ALLOWED_RESOURCES` comment gets a note that class files are not listed there and are checked against the class lists instead. The Javadoc on `isPassedResourceInApiList` should point at the new method, so a reader wondering why a ".class" path is rejected finds the right call. The Javadoc on `isPassedClassInApiList` warns that null throws NullPointerException, so I will add that the new path only ever calls it with a non-null name.

I will keep the suffix and the two separators as private constants next to `ODF_PACKAGE`, in the style the class already uses for its prefixes. All the calls I need are `StringUtils.endsWith`, which comes from the commons-lang3 class already imported, and plain String methods, so no new import is required. Nothing existing is renamed, and no existing method's result changes for any input.

A test should pin down these results:
- Accepted: "com/dorsadex/bot/Foo.class", "org/slf4j/Logger.class" and a nested-class path under the single-class entry.
- Rejected by the odf exclusion: "com/dorsadex/odf/X.class".
- Rejected because the new check is not a JDK check: "java/lang/String.class".
- Rejected as malformed: null, "Foo.java"-style names without the suffix, ".class" alone, "/com/dorsadex/bot/Foo.class", "com.dorsadex.bot.Foo.class", "com//dorsadex/bot/Foo.class" and "com/dorsadex/bot/.class".

It should also assert that `isPassedResourceInApiList` still returns false for "com/dorsadex/bot/Foo.class" and true for "META-INF/services/java.sql.Driver", so the separation stays visible.

@@ -1,8 +1,10 @@
 /*
  * Classifies class and resource names against fixed lists, using prefix matching for classes and
  * exact matching for resources. It answers whether a name belongs to the JDK, to the allowed API
- * set, or is an allowed resource. The three public checks are independent static predicates over
- * constant arrays, with no shared mutable state and no required call order. Class names under
+ * set, is an allowed resource, or is the class file of an allowed API class. The four public
+ * checks are independent static predicates over constant arrays, with no shared mutable state and
+ * no required call order. Class-file resource names are turned into class names and then go
+ * through the same class check as dotted names. Class names under
  * "com.dorsadex." go through a narrower list with one excluded prefix, and all other names go
  * through the global list.
  */
@@ -14,6 +16,10 @@
 
     private static final String COM_DORSADEX_PACKAGE = "com.dorsadex.";
     private static final String ODF_PACKAGE = "com.dorsadex.odf";
+    private static final String CLASS_FILE_SUFFIX = ".class";
+    private static final char RESOURCE_SEPARATOR = '/';
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final String EMPTY_RESOURCE_SEGMENT = "//";
     /**
      * Matching is a plain string prefix. Entries without a trailing dot, such as "groovy" or
      * "org.dorsatix", also match longer names like "groovyx".
@@ -38,7 +44,8 @@
     /**
      * Prefix matching also admits names that extend an entry, so a single-class entry such as
      * "com.dorsadex.task.dorsatix.DorsatixTaskMetadataConstants" also matches its nested classes,
-     * whose names continue with "$".
+     * whose names continue with "$". The same holds for class-file resource names, since the "$"
+     * is kept when such a name is turned into a class name.
      */
     private static final String[] COM_DORSADEX_PACKAGES = {
         "com.dorsadex.autoit.driver",
@@ -78,7 +85,8 @@
 
     /**
      * These names are compared by exact, case-sensitive equality, not by prefix, so a name with a
-     * leading slash or different case is rejected.
+     * leading slash or different case is rejected. Class files are not listed here; their resource
+     * names are checked against the class lists by isPassedClassResourceInApiList instead.
      */
     private static final String[] ALLOWED_RESOURCES = {
             "META-INF/services/java.sql.Driver",
@@ -103,7 +111,8 @@
     /**
      * For example, "com.dorsadex.bot.Foo" passes, "com.dorsadex.odf.X" fails, and
      * "org.slf4j.Logger" passes through the global list. A null className throws
-     * NullPointerException at the first startsWith call.
+     * NullPointerException at the first startsWith call. The class-file resource check only calls
+     * this method with a non-null name.
      */
     public static boolean isPassedClassInApiList(final String className) {
         // Names under "com.dorsadex." are decided only by the narrower list, never by
@@ -116,10 +125,45 @@
     }
 
     /**
-     * equalsAny returns false for a null name.
+     * equalsAny returns false for a null name. Class-file names such as
+     * "com/dorsadex/bot/Foo.class" are rejected here; use {@link #isPassedClassResourceInApiList}
+     * for them.
      */
     public static boolean isPassedResourceInApiList(final String name) {
         return StringUtils.equalsAny(name, ALLOWED_RESOURCES);
     }
 
+    /**
+     * Checks a class-file resource name, such as "com/dorsadex/bot/Foo.class", by turning it into
+     * the class name "com.dorsadex.bot.Foo" and applying {@link #isPassedClassInApiList}. Nested
+     * classes keep their "$", so "com/dorsadex/bot/Foo$Bar.class" is checked as
+     * "com.dorsadex.bot.Foo$Bar". A null name, a name that does not end with ".class", a name with
+     * a leading or trailing slash, an empty path segment, or dots used as separators is rejected,
+     * in line with the exact matching of {@link #isPassedResourceInApiList}. JDK class files are
+     * not accepted here; {@link #isPassedClassFromJdk} stays a separate check.
+     */
+    public static boolean isPassedClassResourceInApiList(final String resourceName) {
+        final String className = toClassName(resourceName);
+        return className != null && isPassedClassInApiList(className);
+    }
+
+    /**
+     * Returns the class name for a class-file resource name, or null when the name is not in the
+     * plain "a/b/C.class" form.
+     */
+    private static String toClassName(final String resourceName) {
+        if (!StringUtils.endsWith(resourceName, CLASS_FILE_SUFFIX)) {
+            return null;
+        }
+        final String path = resourceName.substring(0, resourceName.length() - CLASS_FILE_SUFFIX.length());
+        if (path.isEmpty()
+                || path.charAt(0) == RESOURCE_SEPARATOR
+                || path.charAt(path.length() - 1) == RESOURCE_SEPARATOR
+                || path.indexOf(PACKAGE_SEPARATOR) >= 0
+                || path.contains(EMPTY_RESOURCE_SEGMENT)) {
+            return null;
+        }
+        return path.replace(RESOURCE_SEPARATOR, PACKAGE_SEPARATOR);
+    }
+
 }
